The doctor result screen only draws the conclusion and the prescriptions when the reply has exactly two prescriptions. With one prescription, or with more than two, the result area becomes visible but the conclusion, the type labels, the descriptions and the drug lists all stay empty. The first prescription's type is also labelled with garbled words ("药草"/"药中") instead of the ones the second prescription uses ("草药"/"中药").

The screen should always show the conclusion. It should draw each of the first two prescriptions that exist, and hide a second slot that has nothing to show. Both slots should use the same type labels.

Today initDatas wraps everything in a single check that getPrescription().size() is exactly 2. Inside that branch it sets resultTv to the conclusion, then fills the first slot (type1, drug1Content, drug1) from prescription 0 and the second slot (type2, drug2Content, drug2) from prescription 1. There is no else branch.

The handler makes hideLayout visible before it calls initDatas. So any reply whose prescription count is not two leaves a visible but blank result area. Even the doctor's conclusion is missing, although it does not depend on the prescriptions at all. A consultation that ends with a single prescription is a perfectly normal outcome, and in that case the user sees nothing. A reply with three prescriptions is just as blank, even though the first two could be drawn.

The two slots are written out as near-duplicate blocks, and they have drifted apart. The first maps a type byte of 0 to "药草" and anything else to "药中". The second maps the same bytes to "草药" and "中药". The second pair are the ordinary words for herbal and Chinese medicine. The first pair are those words with their characters swapped, and "药中" in particular is not a word. The same Byte field means the same thing in both prescriptions, so the label cannot meaningfully depend on which slot it appears in. This is a copy-and-edit slip. I treat the second slot's labels as the intended ones.

Both problems come from the same shape of code: one hard-coded path for exactly two slots, each written out by hand. The natural repair is to always set the conclusion and then fill each slot through one shared routine. That routine takes the prescription index, the ids of the slot's type and description views, the slot's ListView and the slot's backing drug list. It returns the adapter it creates, which keeps the existing adapter and adapterFirst fields meaningful. When the index is at or beyond the prescription count, the routine hides the slot's three views and returns null.

The type mapping then lives in one place, as two private string constants. The two slots can no longer disagree. I keep the test exactly as it is: byteValue()==0 chooses the herbal label and any other value chooses the other.

I considered a smaller change that only relaxes the size check to "at least two" and fixes the first label in place. It would still leave a one-prescription result blank, which is the most likely real case. It would also keep the duplicated blocks that caused the label drift.

I also considered generating one slot per prescription dynamically. The layout has exactly two fixed slots with their own ids, though, and the rest of the screen is built around them. Growing the layout is a much larger change than the bug needs. Prescriptions beyond the second keep having no slot, and I say so in a comment.

Hiding uses View.GONE on the type text, the description text and the ListView, matching how the file already hides hideLayout. The helper sets these views back to VISIBLE when it does fill a slot, so the result stays correct regardless of their layout defaults.

The second slot may have static header text in the layout that I do not reference here. If so, it would still show above an empty slot. That probably still has to be checked against the layout, but hiding the three views the code knows about already removes the empty labels and the zero-height list.

The drug handling keeps its current behaviour. The slot's ArrayList field (itemDrug or itemDrugFirst) receives the prescription's drug list via addAll before the DrugAdapter is built around it, so the adapter starts with the full list. setListViewHeightBasedOnChildren is still called on the list afterwards. When a slot is hidden, its adapter field stays null, as it was before any reply arrived. I note this in the field comment.

Take a reply with one prescription of type 0, description "A" and two drugs. Today the size check fails. resultTv, type1, drug1Content and both lists keep their layout defaults, and the area is visible but blank. With the new lines, resultTv shows the conclusion, type1 reads "草药", drug1Content reads "A" and drug1 lists the two drugs. type2, drug2Content and drug2 are GONE, and adapterFirst stays null.

Now take a reply with two prescriptions, types 0 and 1. Today type1 reads "药草" and type2 reads "中药". With the new lines they read "草药" and "中药". A reply with three prescriptions goes from a blank area to the conclusion plus the first two prescriptions.

Some things are unchanged. A reply with zero prescriptions now shows the conclusion and hides both slots, instead of showing nothing. The handler, the copy-then-recycle sequence, the error toast and the request itself stay as they are. getPrescription() is still called directly, with the same behaviour as today if it were null.

The file header comment says the handler fills the views through initDatas. I extend it to say the conclusion is always shown and that up to two prescription slots are filled. The field comment on the adapters gains the note about staying null.

A test built on the activity test that opens this screen should pin three things. First, with one prescription, resultTv holds the conclusion, type1 holds "草药" and the second slot's three views are GONE. Second, with two prescriptions of types 0 and 1, the labels are "草药" and "中药". Third, with three prescriptions, drug1 and drug2 get adapters whose counts match the first two drug lists.

@@ -3,8 +3,9 @@
  * the title and the two drug lists, then callApi posts request type 24 with
  * ActivityChatting.SERVICEIDX and hides the result layout. mHandler reacts to state 1000 for that
  * type: when myglobal.status_Flag is set, it copies myglobal.itemDoctorResult into the local
- * result, fills the views through initDatas, and recycles the global. Any other state shows an
- * error toast.
+ * result, fills the views through initDatas, and recycles the global. initDatas always shows the
+ * conclusion and fills one slot per prescription, up to two; a slot without a prescription is
+ * hidden. Any other state shows an error toast.
  */
 package com.calvatec.xkanjkan;
 
@@ -34,7 +35,7 @@
     private ListView drug2=null;
     /**
      * adapter drives drug1 from the first prescription, and adapterFirst drives drug2 from the
-     * second.
+     * second. Each stays null when the result has no prescription for its list.
      */
     private DrugAdapter adapter=null;
     private DrugAdapter adapterFirst=null;
@@ -44,6 +45,12 @@
      * Local copy of the result, filled from the global in the handler and recycled in onDestroy.
      */
     private ItemDoctorResult itemDcotorRe=new ItemDoctorResult();
+    /**
+     * Labels for a prescription type: a type byte of 0 selects TYPE_HERB, and any other value
+     * selects TYPE_CHINESE. Both prescription slots use the same labels.
+     */
+    private static final String TYPE_HERB="草药";
+    private static final String TYPE_CHINESE="中药";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,35 +88,44 @@
         drug2=(ListView)findViewById(R.id.drugListView2);
     }
     private void initDatas() {
-        // Only a result with exactly two prescriptions is drawn; with any other count the result
-        // area is shown but its texts and lists stay unfilled.
-        if(itemDcotorRe.getPrescription().size()==2){
-            ((TextView)findViewById(R.id.resultTv)).setText(itemDcotorRe.getConclusion());
-            // A type byte of 0 selects the first label, and any other value selects the second.
-            if(itemDcotorRe.getPrescription().get(0).getType().byteValue()==0){
-                ((TextView)findViewById(R.id.type1)).setText("药草");
-            }else{
-                ((TextView)findViewById(R.id.type1)).setText("药中");
-            }
-            ((TextView)findViewById(R.id.drug1Content)).setText(itemDcotorRe.getPrescription().get(0).getDesc());
-            // Drugs are appended to the field list before the adapter is created, so that adapter
-            // starts with the full list.
-            itemDrug.addAll(itemDcotorRe.getPrescription().get(0).getDrugList());
-            adapter=new DrugAdapter(itemDrug);
-            drug1.setAdapter(adapter);
-            setListViewHeightBasedOnChildren(drug1);
-
-            if(itemDcotorRe.getPrescription().get(1).getType().byteValue()==0){
-                ((TextView)findViewById(R.id.type2)).setText("草药");
-            }else{
-                ((TextView)findViewById(R.id.type2)).setText("中药");
-            }
-            ((TextView)findViewById(R.id.drug2Content)).setText(itemDcotorRe.getPrescription().get(1).getDesc());
-            itemDrugFirst.addAll(itemDcotorRe.getPrescription().get(1).getDrugList());
-            adapterFirst=new DrugAdapter(itemDrugFirst);
-            drug2.setAdapter(adapterFirst);
-            setListViewHeightBasedOnChildren(drug2);
-        }
+        // The conclusion is always shown. Each of the two slots is filled when the result has a
+        // prescription for it and hidden otherwise; prescriptions beyond the second have no slot.
+        ((TextView)findViewById(R.id.resultTv)).setText(itemDcotorRe.getConclusion());
+        adapter=fillPrescription(0,R.id.type1,R.id.drug1Content,drug1,itemDrug);
+        adapterFirst=fillPrescription(1,R.id.type2,R.id.drug2Content,drug2,itemDrugFirst);
+    }
+
+    /**
+     * Fills one prescription slot from the prescription at the given index and returns the
+     * adapter set on its list, or hides the slot and returns null when the result has no
+     * prescription at that index.
+     */
+    private DrugAdapter fillPrescription(int index,int typeId,int contentId,ListView listView,ArrayList<ItemDrug> drugs){
+        TextView typeTv=(TextView)findViewById(typeId);
+        TextView contentTv=(TextView)findViewById(contentId);
+        if(index>=itemDcotorRe.getPrescription().size()){
+            typeTv.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return null;
+        }
+        typeTv.setVisibility(View.VISIBLE);
+        contentTv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        // A type byte of 0 selects the herbal label, and any other value selects the other one.
+        if(itemDcotorRe.getPrescription().get(index).getType().byteValue()==0){
+            typeTv.setText(TYPE_HERB);
+        }else{
+            typeTv.setText(TYPE_CHINESE);
+        }
+        contentTv.setText(itemDcotorRe.getPrescription().get(index).getDesc());
+        // Drugs are appended to the field list before the adapter is created, so that adapter
+        // starts with the full list.
+        drugs.addAll(itemDcotorRe.getPrescription().get(index).getDrugList());
+        DrugAdapter drugAdapter=new DrugAdapter(drugs);
+        listView.setAdapter(drugAdapter);
+        setListViewHeightBasedOnChildren(listView);
+        return drugAdapter;
     }
     private Handler mHandler=new Handler(){
         @Override
